Robots on the LAN are often reached by broadcasting, and several of them may answer. The UDP client hands back only the text of the answers, so the app cannot tell which robot replied. With a multi-answer update the texts are run together and their origins are lost. Callers then have no address to talk to that robot directly afterwards. Make the client remember where each answer of the latest exchange came from, in arrival order, and let callers ask for it. What receive and update return today must not change.

Today receive(), update() and sendData() all go through the private send(), which opens a fresh DatagramSocket, enables broadcast and sends one datagram to ip:port. receive() and update() then read answers with next(). next() builds a DatagramPacket, waits in s.receive(packet) and returns only new String(packet.getData(), 0, packet.getLength()). The packet also carries the sender's address, but next() never looks at it and drops it. For a unicast request that loss is harmless. The class comment, though, says broadcast is allowed, and update() is explicitly built to collect up to COUNT answers. One caller raises COUNT to 3 for exactly that. In that case the sender is the only thing that tells the answers apart.

Take an example. Data is broadcast to 255.255.255.255, COUNT is 3, and two robots at 192.168.1.20 and 192.168.1.21 answer "A" and "B". update() appends "A", then "B". The third next() then runs into the socket timeout, which throws an IOException. That exception is caught and logged, and update() returns "AB". Nothing in the result says which robot sent which part, or that two robots answered at all. receive() is the same for a single answer: a broadcast answered by one robot yields its text, but not its address.

I want the client to remember the origin of each answer and expose it through small getters. I keep the return types of receive() and update() unchanged. Several places in the program call them and store or parse the String they return, so turning the result into a richer object, or putting addresses into the text, would break those callers. It would also change what the robots' answers look like to the code that reads them. Keeping the addresses beside the text, as state of the client, leaves every existing line working and makes the extra information opt-in.

The state is one field, a volatile List<String> of host addresses that starts as Collections.emptyList(). I record it in next(), since every answer passes through that method in both receive() and update(). After s.receive(packet) returns, I copy the current list, add packet.getAddress().getHostAddress(), and publish it again as an unmodifiable list. I use a copy-and-replace step rather than a shared mutable list, so a caller never holds a list that changes under it. It also matches how the class already treats socket as a volatile field that is swapped rather than mutated. The cost of copying is irrelevant for at most COUNT entries.

The list must describe only the most recent exchange, so it is reset at the start of send(), next to the existing close(). Because receive(), update() and sendData() all begin with send(), the state stays consistent in every case. After sendData() the list is empty, which fits, since sendData() never waits for answers. If send() throws, for example because the host name does not resolve, the list is also empty instead of showing the previous call's robots.

I deliberately do not clear the list in close(). The callers follow the pattern receive(...) then close(), and receive() and update() themselves call close() in their finally blocks. Clearing there would wipe the addresses before any caller could read them.

I expose two getters. getLastSenders() returns the whole ordered list. It is meant for update(), where the order matches the order in which the texts were appended to the result. getLastSender() returns the first address or null. That matches receive(), which also returns null when nothing arrived, so a caller can check both results the same way. The getter reads the volatile field once into a local before testing isEmpty(), so the test and the get(0) see the same list.

On the timeout path the addresses already recorded stay in place. In the example, after the third next() times out, getLastSenders() gives [192.168.1.20, 192.168.1.21] and update() still returns "AB". For receive() against a silent address, the call returns null after the 2000 ms timeout and getLastSender() is null. When one robot at 192.168.1.20 answers "ok", receive() returns "ok" as before and getLastSender() returns "192.168.1.20".

The new code needs ArrayList, Collections and List from java.util, so those imports are added. I write new ArrayList<String>(...) with the type argument spelled out, since the file uses no other generics that would show a style preference. I also correct the comments. The class comment now says the client remembers where each answer came from. The Javadoc of receive() and update() points to the getters, so the existing "returns the text" wording is no longer the whole story. Nothing about the protocol changes: the same bytes go out, the same buffer size is read, and COUNT and the timeouts stay as they are.

The tests should pin down several things. After a receive() answered by one local responder, getLastSender() equals that responder's host address and getLastSenders() has exactly one entry. After an update() with COUNT of 2 and two responders, the list has both addresses in arrival order, alongside the unchanged concatenated text. A following sendData() or timed-out receive() leaves the list empty and getLastSender() null. The returned list must reject modification. Calling close() after receive() must not clear the recorded sender.

@@ -7,10 +7,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text over UDP to the robots on the LAN: each call sends one datagram (broadcast allowed) from a
- * fresh socket and waits on that socket for the answers.
+ * fresh socket and waits on that socket for the answers, remembering which address each answer of
+ * the most recent call came from.
  */
 public class UDPSocketClient {
     private static final String TAG = "UDPSocketClient";
@@ -22,8 +26,12 @@
 
     private volatile DatagramSocket socket;
 
+    /** Addresses the answers of the most recent call came from, in order of arrival. */
+    private volatile List<String> lastSenders = Collections.emptyList();
+
     /**
      * Sends data to ip:port and returns the first answer's text, or null after 2 s or on error.
+     * The answering robot's address is then available from getLastSender().
      */
     public String receive(byte[] data, String ip, int port, Context context) {
         try {
@@ -40,7 +48,8 @@
 
     /**
      * Sends data to ip:port and returns the text of up to COUNT answers, joined, that arrive within
-     * 2 minutes; "" when none does.
+     * 2 minutes; "" when none does. The addresses they came from are then available from
+     * getLastSenders(), in the same order.
      */
     public String update(byte[] data, String ip, int port, Context context) {
         StringBuilder result = new StringBuilder();
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the addresses of the answers received by the most recent receive() or update() call,
+     * in the order the answers arrived; empty when none arrived or after sendData().
+     */
+    public List<String> getLastSenders() {
+        return lastSenders;
+    }
+
+    /**
+     * Returns the address of the first answer received by the most recent call, or null if none.
+     */
+    public String getLastSender() {
+        List<String> senders = lastSenders;
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
     public void close() {
         DatagramSocket s = socket;
         socket = null;
@@ -81,6 +106,7 @@
     }
 
     private DatagramSocket send(byte[] data, String ip, int port) throws IOException {
+        lastSenders = Collections.emptyList();
         close();
         DatagramSocket s = new DatagramSocket();
         socket = s;
@@ -93,6 +119,9 @@
         byte[] buf = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         s.receive(packet);
+        List<String> senders = new ArrayList<String>(lastSenders);
+        senders.add(packet.getAddress().getHostAddress());
+        lastSenders = Collections.unmodifiableList(senders);
         return new String(packet.getData(), 0, packet.getLength());
     }
 }
